A guideline placed by percentage always lands at exactly that share of the available size. On a small container this squeezes the content on one side to almost nothing, and on a large one there is no way to reserve a fixed strip either. We want to be able to tell a percentage guideline the smallest distance it must keep from the begin edge, from the end edge, or from both. If both distances cannot fit, the begin one should win, and the guideline should never be pushed outside the container by them. Guidelines with no such distances must land where they do today.

The percentage branch of this run does one thing: it takes the g of the target node, multiplies it by guidePercent, adds 0.5, casts to int and hands the result straight to the start node through d. Nothing stands between the rounded product and the node, so the share is the only influence on where the guideline ends up. A layout that wants a third of the width but never less than some fixed amount has no way to express that here.

The need shows up as soon as the container changes size. With g at 1000 and guidePercent at 0.25 the product is 250, plus 0.5 is 250.5, and the cast gives 250. If the content before the guideline needs 300, it is short by 50, and the only remedy is a bigger percentage, which then takes too much from a wide container. With a begin gap of 300 the same input gives 300, while a g of 2000 still gives 500 because the share already exceeds the gap.

I put the limit in update(Dependency), because that is where both numbers it needs are at hand: the rounded position and the size that the percentage is taken of. Correcting the value later, when the solved g is copied back onto the widget, would be too late. The start node would already have passed its unlimited g on to whatever depends on it, and addTargetDependency shows that other nodes are tied to it. The node and the widget would then probably disagree about where the guideline is.

The gaps are distances from the two edges and not a plain minimum and maximum position. The begin side amounts to the same thing, since the share is measured from 0. The end side does not: a maximum position would have to be recomputed by the caller whenever the container grows or shrinks, whereas a distance from the end follows target.g by itself. With g at 1000, guidePercent at 0.75 and an end gap of 400, today's result is 750 and the new one is 600. At g 2000 the share is 1500, the limit is 1600, and the share stands.

The limit comes after rounding. The gaps are whole numbers, so comparing them with the already rounded position means that a gap which fits is kept exactly, with no second rounding to think about. It also leaves the existing expression alone: the 333 and 0.5 example in the comment above it still gives 167 when no gap is set, and it gives 200 when the begin gap is 200.

The two gaps can contradict each other in a small container, so the order matters. I apply the end gap first and the begin gap second, which lets the begin gap win. Take g 400, guidePercent 0.5, a begin gap of 300 and an end gap of 200: the share is 200, the end limit is also 200 and changes nothing, and the begin gap then moves the result to 300. The order has to be stated in the method's comment, because a caller cannot guess it, and there I also record the parallel with guideBegin and guideEnd.

A single gap can also be larger than the container. Subtracting an end gap of 150 from a g of 100 would give -50, so that limit is held at 0 or above. In the same way a begin gap of 150 in a g of 100 is cut to 100, so the guideline sits on the end edge and not beyond it. These caps only shape the limits themselves. A percentage that already falls outside the range is left alone on a side that has no gap, since changing that would alter results for callers who asked for nothing new.

For the unset state I use -1 as the named value and treat any negative number the same way. Zero has to remain a real gap: an end gap of 0 means that the guideline may touch the end edge but not pass it, which matters if guidePercent is above 1. Both fields start out unset, so a run that never receives gaps passes the same int to d as now.

Lifetime needs a decision too. The gaps are settings and not solved values, so clear should go on resetting only the start node and leave them in place; otherwise they would probably vanish between two layout passes. The setter only stores the numbers. Changing them after the node has its value moves nothing until the next solve, and its comment has to say so. The class comment also claims that every method casts the widget, which the setter does not do, so I narrow that sentence to the methods that do cast.

Tests should pin the unset case first, with 333 and 0.5 giving 167. After that come one case per side, one where the share already satisfies the gap, the conflict that gives 300, the two oversized gaps that give 0 and 100, and an end gap of 0 with a percentage above 1. One more should set the gaps, call clear, solve again and expect the gaps still to hold. What still has to be checked is where layout code can best reach this run to set the gaps before the solve.

@@ -2,14 +2,23 @@
  * Links a guideline widget's single start node into the constraint dependency graph and copies the
  * solved value back onto the widget. applyToWidget must run first: it ties the start node to one
  * node of the widget's V object and ties the widget's own nodes to it. update(Dependency) then
- * sets the node from a percentage, and update() writes the node's g into a0 or b0. Every method
- * casts widget to Guideline, so any other widget type throws ClassCastException.
+ * sets the node from a percentage, held inside the gaps given to setPercentGaps, and update()
+ * writes the node's g into a0 or b0. applyToWidget and both update methods cast widget to
+ * Guideline, so any other widget type throws ClassCastException.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public final class ConstraintWidgetRun2 extends ConstraintWidgetRun {
+    /** Gap value that leaves a percentage position free on that side. */
+    public static final int NO_GAP = -1;
+
+    // Smallest distances that a percentage position keeps from the begin edge and the end edge. A
+    // negative value means that the side has no limit, while 0 still stops at the edge itself.
+    private int minBeginGap = NO_GAP;
+    private int minEndGap = NO_GAP;
+
     public ConstraintWidgetRun2(ConstraintWidget layoutWidget) {
         super(layoutWidget);
     }
@@ -29,7 +38,9 @@
         // entry. Adding 0.5 before the int cast rounds a non-negative product to the nearest whole
         // number: g = 333 and guidePercent = 0.5 give 166.5 + 0.5 = 167.
         DependencyNode target = (DependencyNode) dependencyNode.l.get(0);
-        dependencyNode.d((int) ((target.g * ((Guideline) this.widget).guidePercent) + 0.5f));
+        int position = (int) ((target.g * ((Guideline) this.widget).guidePercent) + 0.5f);
+        // The gaps are applied after rounding, so a gap that fits is kept exactly.
+        dependencyNode.d(limitToGaps(position, target.g));
     }
 
     /**
@@ -40,6 +51,32 @@
         DependencyNode dependencyNode2 = this.startNode;
         dependencyNode2.k.add(dependencyNode);
         dependencyNode.l.add(dependencyNode2);
+    }
+
+    /**
+     * Sets the smallest distance that a percentage position keeps from the begin edge (0) and from
+     * the end edge (the g that the percentage is taken of). NO_GAP, or any other negative value,
+     * leaves that side free. When the two gaps do not fit together, the begin gap wins, just as
+     * guideBegin wins over guideEnd. A position that is already solved is not moved: the gaps count
+     * from the next solve on.
+     */
+    public final void setPercentGaps(int beginGap, int endGap) {
+        this.minBeginGap = beginGap;
+        this.minEndGap = endGap;
+    }
+
+    private int limitToGaps(int position, int size) {
+        int limited = position;
+        // A gap larger than the size is cut down, so that it never pushes the position past the
+        // opposite edge: with size = 100, an end gap of 150 gives 0 and a begin gap of 150 gives
+        // 100. The begin gap comes last because it wins.
+        if (this.minEndGap >= 0) {
+            limited = Math.min(limited, Math.max(size - this.minEndGap, 0));
+        }
+        if (this.minBeginGap >= 0) {
+            limited = Math.max(limited, Math.min(this.minBeginGap, size));
+        }
+        return limited;
     }
 
     @Override
@@ -98,6 +135,7 @@
 
     @Override
     public final void clear() {
+        // The percentage gaps are settings and not solved values, so they stay for the next solve.
         this.startNode.c();
     }
 
